When the plan options screen is replayed, the change flags its caller handed over are dropped and a fixed value is sent in their place. The replay should pass on the flags the screen was recorded with, so the screen does not lose what its caller knew about the arguments.

The plan constructor takes a trailing int `i` after `onConfirm`, but nothing keeps it: the last thing stored is `onConfirm` in `theme`. When case 0 replays the call, it works out `changed` as `q_2.F(1)` and gives that to `DeviceScreens.PlanOptionsScreen`. Every replay therefore looks the same, whatever the caller supplied. `DeviceScreens` does pass a real `i` as the last argument when it registers this object at the end of a restart group, so the information reaches the constructor and is lost there. I take that value to be the screen's own change mask, which is probably right given where it is passed, but it should be confirmed against `PlanOptionsScreen`.

I want to store the int as it arrives and combine it with 1 only at replay. The present value is exactly that low bit, which probably forces the screen to run again, so it has to stay set whatever the caller passes. Keeping the `q_2.F` call matters too, since the present code already sends its flags through it. Changing the constructor's signature would gain nothing, because the caller already supplies what is needed.

With `i` equal to 0, the argument to `q_2.F` is 1 today and still 1 afterwards. With `i` equal to 6, it is 1 today and becomes 7. An `i` of 7 also gives 7, because the low bit is already set. The eight other arguments to the plan screen keep their values and order.

The new field is final like its neighbours, so the other constructor has to assign it as well. I set it to 0 there and say in the comment that only the plan screen reads it, so nobody mistakes that 0 for flags the other screen replays with. A test should build the plan variant with 0 and with 6, invoke it, and check that the screen receives `q_2.F(1)` and `q_2.F(7)` respectively.

@@ -30,10 +30,15 @@
     public final rb.a_2 callback;
     public final Object config;
     public final Object theme;
+    /**
+     * Change flags the plan screen was recorded with, kept as the caller passed them. Only case 0
+     * of i reads this; the other kind replays with fixed flags and leaves it at 0.
+     */
+    public final int changedFlags;
 
     /**
      * onBack goes to callback, onSelectPlan to config and onConfirm to theme, matching the casts
-     * in case 0.
+     * in case 0. i holds the change flags and goes to changedFlags.
      */
     public ScreenLambda(String id, List plans, String selectedPlanId, boolean isBound, rb.a_2 onBack, rb.c_2 onSelectPlan, rb.a_2 onConfirm, int i) {
         this.kind = 0;
@@ -44,6 +49,7 @@
         this.callback = onBack;
         this.config = onSelectPlan;
         this.theme = onConfirm;
+        this.changedFlags = i;
     }
 
     /**
@@ -59,6 +65,7 @@
         this.enabled = footer;
         this.theme = state;
         this.config = config;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -73,7 +80,8 @@
                 rb.c_2 callback = (rb.c_2) this.config;
                 rb.a_2 function02 = (rb.a_2) this.theme;
                 y0.k_2 composer = (y0.k_2) obj;
-                int changed = q_2.F(1);
+                // The low bit is always set on replay, whatever flags the caller recorded.
+                int changed = q_2.F(this.changedFlags | 1);
                 DeviceScreens.PlanOptionsScreen(str, list, str2, z, function0, callback, function02, composer, changed);
                 break;
             default:
